Rotating the cache cleaner screen mid-task throws away its work. After a finished scan, the recreated screen starts the whole scan again and loses the result list. During a scan, the new screen does not show the scanning state and lets the user back out. The binding is also dropped and made again each time, so the service may not survive the rotation at all. The screen should survive configuration changes: finished results come back without a rescan, a running scan or clean keeps reporting with the right state shown, and the service stays bound throughout.

Today the service binding lives in an anonymous ServiceConnection field of the activity. onCreate binds through the activity itself, and onDestroy unbinds unconditionally. onServiceConnected sets the callback and calls scanCache whenever the service is not scanning and scanSuppressed is false. scanSuppressed is never set anywhere, so that part of the condition is always true.

Consider a rotation after the scan has finished. The old instance is destroyed, clears the callback and unbinds. The new instance starts with adapter null. That makes the guard around bindService always true, since adapter is only assigned in showList. The new instance binds again and finds the service idle, so it calls scanCache. The user sees the loading animation, the progress bar and the blocked back button all over again, and the sorted list they were reading is gone.

If this activity is the only client, the unbind probably destroys the service too. That would make the rebind create a fresh one.

A rotation mid-scan is worse in a different way. If the service survives and is still scanning, the new instance sets itself as callback and gets onScanProgress, but never onScanStarted. The loading text, the frame animation and the disabled boost button are never switched on. scanning stays false on the new object, so back and the home button both leave in the middle of a scan. The old onServiceConnected comment says the running scan keeps reporting, but nothing puts the screen into the scanning state for it.

I want the binding to outlive a single activity object, and the finished results to go with it. The binding is owned by the application context, and its connection becomes a static nested class, CleanerConnection. The connection holds the service it received and the activity currently attached, so it can be handed over.

An anonymous inner class keeps a hidden reference to the instance that created it. Passing that object on would leak the destroyed activity, and callbacks would reach the wrong screen. The static class gets an explicit activity field. onDestroy clears it, and the next onCreate sets it.

In onDestroy the unbind happens only when isChangingConfigurations() is false. The binding and the connection are passed to the next instance through onRetainCustomNonConfigurationInstance, inside a small RetainedState holder. That holder also carries scanResults, the sorted copy that onScanFinished now keeps. The new instance reads it back with getLastCustomNonConfigurationInstance. Both methods come from the support FragmentActivity, which BaseActivity probably extends, given that this screen uses setSupportActionBar. That still has to be checked when compiling.

The code suggests other routes, and I am rejecting them. onSaveInstanceState with a Bundle would need CacheItem to be Parcelable or Serializable, which it probably is not. It would also do nothing for the binding. Declaring configChanges for the activity would avoid recreation altogether, but it lives outside this file. It would also leave the header stale, because onCreate sizes topLayout to a third of heightPixels once: 640px on a 1920px-high portrait display, which is wrong after rotating. Recreating the activity keeps that calculation correct. Only the state that matters is carried across.

Everything that reacts to a connected service moves into one method, onServiceReady. The connection calls it on first connect and on any reconnect. onCreate calls it directly when the retained connection already holds a service. It sets cleanerService and the callback, then picks one of three paths:
- If the service is scanning, it calls onScanStarted itself. The loading state, the disabled boost button and the scanning flag then match the scan that is already running, and back is blocked again.
- Otherwise, if results were carried over, it shows them without scanning.
- Otherwise it starts a scan, as before, but only when scanSuppressed is false and the service is not cleaning. Starting a scan on top of a clean is not something this screen should do.

To show results without a scan, I split onScanFinished. A new private showResults holds the part that is the same for a fresh scan and for restored results:
- hide the loading views and show the list;
- enable the boost button with its normal background;
- fill the list through showList;
- write the freeable total from cleanerService.getCacheSize(), split into number and unit as before, and set the freeable-memory title;
- clear and hide the scan animation view.

onScanFinished keeps the rest. It sorts a copy with SizeComparator, stores it in scanResults and calls showResults. It then posts the one-second delay before scanning drops to false, and sets the translate animation on memoryDetailsView. The translate animation stays out of the restore path. In onCreate the views have not been laid out, so their getLeft values carry no meaning there, and there is no scan end to animate from.

The relative order in onScanFinished is preserved where it matters. The scan animation view is still hidden before the translate animation reads its position, and INVISIBLE keeps its layout position.

Here is how the two cases go with the new code. A rotation after a finished scan of, say, twelve apps hands the twelve-item sorted list and the still-bound connection to the new instance. onCreate calls onServiceReady. The service reports not scanning and scanResults is non-null, so showResults rebuilds the adapter with those twelve rows, and the total comes from the same service's cache size. No scanCache call happens, and back works at once.

A rotation at progress 3 of 12 hands over no results. The new instance sees isScanning true and calls onScanStarted, so the loading UI shows and back is blocked. The next onScanProgress, say 4 of 12 on a 1080px-wide screen, sets the progress bar width to 360.

There are edge cases. Between the old onDestroy clearing the callback and the new instance setting it, events are dropped. If the scan happens to finish in that gap, the new instance finds the service idle with no results, and it falls back to starting a scan. That is the old behaviour for this narrow case.

If the service disconnects while no activity is attached, the connection only forgets the service. The next instance then waits for the reconnect, which calls onServiceReady. If a clean is running during the rotation, the new instance becomes the callback, so onCleanFinished still reaches it, and it finishes as before. Binding and unbinding both go through getApplicationContext(), so they use the same context. The handover relies on the framework calling onRetainCustomNonConfigurationInstance before onDestroy and creating the new instance after it, which is the normal relaunch order.

The existing Robolectric setup() path is unchanged in effect: one bind through the application context, and a scan once the service connects. A test should pin down three things:
- After onScanFinished with a few items and a configuration change, the new instance shows the same number of list rows and requests no second scan.
- A configuration change while the service reports scanning leaves the new instance with scanning true, so onBackPressed does not finish it.
- A normal destroy unbinds the service, while a configuration change does not.

@@ -72,27 +72,31 @@
     private DisplayMetrics displayMetrics;
     private Handler handler = new Handler();
     private CleanerService cleanerService;
-    private ServiceConnection serviceConnection = new ServiceConnection() {
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // The callback is set before any scan is requested, so progress events from the scan
-            // started below reach this screen.
-            cleanerService = ((CleanerService.CleanerBinder) service).getService();
-            cleanerService.setCallback(CacheCleanActivity.this);
-            // If the service is already scanning, no new scan is started; the running scan keeps
-            // reporting through the callback just set.
-            if (!cleanerService.isScanning() && !scanSuppressed) {
-                cleanerService.scanCache();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            cleanerService.setCallback(null);
-            cleanerService = null;
-        }
-    };
+    /** Sorted results of the last finished scan, carried over a configuration change. */
+    private ArrayList<CacheItem> scanResults = null;
+    /** Bound through the application context and handed to the next instance on rotation. */
+    private CleanerConnection serviceConnection;
+
+    /**
+     * Called whenever the connection has a service for this instance: after binding, after a
+     * configuration change, or after the service reconnects.
+     */
+    private void onServiceReady(CleanerService service) {
+        // The callback is set before any scan is requested, so progress events from the scan
+        // started below reach this screen.
+        cleanerService = service;
+        cleanerService.setCallback(this);
+        if (cleanerService.isScanning()) {
+            // The running scan keeps reporting through the callback just set; its onScanStarted
+            // went to an earlier screen, so the scanning state is shown here.
+            onScanStarted();
+        } else if (scanResults != null) {
+            // Results carried over from the previous instance are shown without scanning again.
+            showResults(scanResults);
+        } else if (!scanSuppressed && !cleanerService.isCleaning()) {
+            cleanerService.scanCache();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private void showList(ArrayList<CacheItem> list) {
@@ -163,14 +167,36 @@
     
     @Override
     public void onScanFinished(List<CacheItem> itemsList) {
+        // Sorting a copy leaves the list passed in by the service in its original order.
+        ArrayList<CacheItem> items = new ArrayList<CacheItem>(itemsList);
+        Collections.sort(items, new SizeComparator());
+        // Kept so that a configuration change shows these results again instead of rescanning.
+        scanResults = items;
+        showResults(items);
+        // Back stays blocked for one more second after results appear.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanning = false;
+            }
+        }, 1000);
+        // The details view is animated by the horizontal distance between the scan animation view
+        // and itself, using the positions they had when the scan ended.
+        memoryDetailsView.setAnimation(AnimationUtils.
+            getTranslateAnimation(0.0f, scanAnimationView.getLeft() - memoryDetailsView.getLeft(),
+            0.0f, 0.0f, 500));
+    }
+
+    /**
+     * Shows finished results, both when a scan ends and when results are carried over from a
+     * previous instance.
+     */
+    private void showResults(ArrayList<CacheItem> items) {
         loadingText.setVisibility(View.GONE);
         loadingAnimationLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         boostButton.setEnabled(true);
         boostButton.setBackgroundResource(R.drawable.memory_clean_button);
-        // Sorting a copy leaves the list passed in by the service in its original order.
-        ArrayList<CacheItem> items = new ArrayList<CacheItem>(itemsList);
-        Collections.sort(items, new SizeComparator());
         showList(items);
         // The total shown comes from the service's cache size, not from summing the listed items;
         // the number and unit are split the same way as in onScanProgress.
@@ -180,20 +206,8 @@
         memoryDisplay.setTextNew("" + number);
         memoryUnitText.setText(str.substring(str.length() - 2));
         titleText.setText(getString(R.string.freeable_memory));
-        // Back stays blocked for one more second after results appear.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanning = false;
-            }
-        }, 1000);
         scanAnimationView.clearAnimation();
         scanAnimationView.setVisibility(View.INVISIBLE);
-        // The details view is animated by the horizontal distance between the scan animation view
-        // and itself, using the positions they had when the scan ended.
-        memoryDetailsView.setAnimation(AnimationUtils.
-            getTranslateAnimation(0.0f, scanAnimationView.getLeft() - memoryDetailsView.getLeft(),
-            0.0f, 0.0f, 500));
     }
 
     public void memoryBoostClicked(View view) {
@@ -241,11 +255,25 @@
         // The header takes a third of the screen height, for example 640px on a 1920px-high
         // display.
         topLayout.getLayoutParams().height = displayMetrics.heightPixels / 3;
-        if (adapter == null) {
-            // BIND_AUTO_CREATE creates the service if needed; the scan itself starts in
-            // onServiceConnected.
-            bindService(new Intent(this, CleanerService.class), serviceConnection,
-                BIND_AUTO_CREATE);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: the binding and any finished results come
+            // from the previous instance, so no new bind is made and a scan starts only if there
+            // are no results and the service is idle.
+            RetainedState state = (RetainedState) retained;
+            scanResults = state.items;
+            serviceConnection = state.connection;
+            serviceConnection.activity = this;
+            if (serviceConnection.service != null) {
+                onServiceReady(serviceConnection.service);
+            }
+        } else {
+            serviceConnection = new CleanerConnection();
+            serviceConnection.activity = this;
+            // The application context holds the binding so it can outlive this instance;
+            // BIND_AUTO_CREATE creates the service if needed, and the scan starts once it connects.
+            getApplicationContext().bindService(new Intent(this, CleanerService.class),
+                serviceConnection, BIND_AUTO_CREATE);
         }
     }
     
@@ -256,13 +284,25 @@
         if (cleanerService != null) {
             cleanerService.setCallback(null);
         }
-        // Runs whether or not the service ever connected, matching the bind made in onCreate.
-        unbindService(serviceConnection);
+        serviceConnection.activity = null;
+        // On a configuration change the binding is handed to the next instance; otherwise it is
+        // released here, whether or not the service ever connected.
+        if (!isChangingConfigurations()) {
+            getApplicationContext().unbindService(serviceConnection);
+        }
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.connection = serviceConnection;
+        state.items = scanResults;
+        return state;
     }
 
     @Override
@@ -279,6 +319,41 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Keeps the service binding independent of any one activity instance; it reports to whichever
+     * instance is attached and holds none while none is.
+     */
+    private static class CleanerConnection implements ServiceConnection {
+
+        private CacheCleanActivity activity;
+        private CleanerService service;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = ((CleanerService.CleanerBinder) binder).getService();
+            if (activity != null) {
+                activity.onServiceReady(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (service != null) {
+                service.setCallback(null);
+            }
+            service = null;
+            if (activity != null) {
+                activity.cleanerService = null;
+            }
+        }
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static class RetainedState {
+        CleanerConnection connection;
+        ArrayList<CacheItem> items;
+    }
+
     /**
      * Backs the list with cache items in the order given, which is largest first after
      * onScanFinished.
